On screens where rotation is allowed, and after any other configuration change or process restore, the activity is recreated and the patient results from the last search disappear. The user then has to search again by hand, even though the name fields and checkbox still show the old values.

After recreation, the screen should bring back the results of the last search that succeeded. It should repeat that search with the same criteria, not with whatever the fields now contain.

If the last search failed, nothing should be repeated. If there is no network, the restore should quietly show nothing.

Today the results live only in the `demographyNewPatients` field. `setData` builds a fresh adapter over that field after each search. Nothing is written to the saved-instance bundle.

In onCreate, `IsPortrait` is set to false only for the `SCREENLAYOUT_SIZE_LARGE` bucket. Only there is portrait not forced, so large screens can rotate freely. A rotation destroys the activity, and the new instance starts with an empty list. The RecyclerView in the new instance never gets an adapter until the user presses search again.

Other configuration changes, such as a locale or night-mode switch, probably recreate the activity on every screen size. So the loss is not limited to tablets.

The name EditTexts and the `mActive` checkbox have ids, so Android probably restores their text and checked state on its own. That makes the blank list more confusing: the form looks filled in, but the list shows nothing.

The most direct fix would be to save the parsed rows in the bundle. I do not know whether `DemographyNewPatient` is Parcelable or Serializable, and each row carries 23 strings. Changing that model is outside this activity's job.

There is a more compact route. I can save the four criteria the request was built from and run the same search again on recreation. Those are `LastName`, `FirstName`, `MiddleName` and `hideinactive`. They are four strings, and `Bundle.putStringArray` handles them without new imports.

The results might be slightly fresher than before rotation. For a patient lookup that is acceptable, and arguably better.

Where I record the criteria matters. The click listener is the wrong place: it runs before the outcome is known, and it would store a search that later fails. Replaying a failed search after rotation would show the failure toast again on a screen the user did not touch.

So I record the criteria in `onPostExecute`. That method already splits on `soapObject == null` to decide whether to show the "Unable to search patients" toast. In the null branch I clear the stored criteria. In the non-null branch I store the task's own `LastName`, `FirstName`, `MiddleName` and `hideinactive`.

Storing the task's fields, not the current EditText contents, is deliberate. If the user edits a field after searching and then rotates, the replay should show the list they were looking at, not a new query.

One case needs care. If the response arrives but parsing throws partway, the catch keeps the partial rows and still calls `setData`. I still treat that as a completed search and store its criteria, because the user is looking at those rows. Clearing on failure also fixes a subtle mismatch. Without it, a failed search following a good one would leave the old criteria saved, and a rotation would then bring back results the screen was no longer showing.

A new `onSaveInstanceState` override writes the array under a private key, and only when one is stored. At the end of onCreate I read it back from `savedInstanceState`. I keep it in the field so a second recreation still has it.

The search is repeated only when `NetworkUtils.getConnectivityStatus` is not -1, the same check the search button uses. I do not show the "turn on internet" toast here, because the user did not ask for anything. Keeping the field set while offline means a later recreation with network can still restore the list.

The array must have length 4. A malformed entry is ignored rather than indexed, and then no task is started.

The existing constructor of `getpatientdemography` clears the list, so the replay starts from an empty list just like a click does. `onPreExecute` shows the progress bar and locks orientation as before.

Since orientation is locked while a task runs, a rotation during a request probably does not happen. So I do not need to handle an old task completing against a destroyed instance.

The test that launches the activity with a plain Intent gets a null `savedInstanceState`. Nothing is replayed, and its behaviour is unchanged. The navigation drawer's start intent is also a fresh start and sees no difference.

Take a search with last name "Smith", first and middle empty, and "hide inactive" checked. After a successful response, the stored criteria are "Smith", "", "", "1". Today, rotating a large screen leaves an empty RecyclerView. With the change, onCreate finds those four values and, given network, starts the same request, and the rows come back.

Now take the same search where the call throws an IOException. `soapObject` stays null, the toast appears, and the stored criteria become null. After rotation nothing is saved, so no request and no second toast.

A test should pin down four things. Recreating after a successful search issues a request with exactly the stored four values. Recreating after a failed search issues none. Recreating while offline issues none and shows no toast. A fresh launch issues none.

The class header comment says each search starts from nothing. I will extend it to describe the restore. The comment over the null check also needs to mention the cleared criteria.

@@ -4,7 +4,9 @@
  * request off the UI thread and parses each returned row into a DemographyNewPatient in the shared
  * demographyNewPatients list. setData then binds that list to the RecyclerView. Each task's
  * constructor empties the list first, so a search starts from nothing. The new-patient button
- * opens AddNewPatientActivity.
+ * opens AddNewPatientActivity. The criteria of the last search that got a response are kept in
+ * the saved instance state, and when the activity is recreated (rotation on large screens or any
+ * other configuration change) that same search is run again so the list comes back.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -64,6 +66,16 @@
      * suppresses the list divider in setData.
      */
     public Boolean IsPortrait = false;
+
+    /** Bundle key under which the last completed search criteria are saved. */
+    private static final String KEY_LAST_SEARCH = "demography_last_search";
+
+    /**
+     * Last name, first name, middle name and the 0/1 hideinactive flag of the last search whose
+     * request got a response, in that order. Null when nothing has been searched yet or when the
+     * last search failed, so a failed search is never repeated on recreation.
+     */
+    private String[] lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,28 @@
                startActivity(i);
             }
         });
+
+        // After recreation, repeat the last completed search with the criteria it was run with,
+        // not with whatever the fields hold now. Without a network the list stays empty and no
+        // toast is shown, since the user did not ask for a search; the criteria are kept so a
+        // later recreation can still restore the list.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_LAST_SEARCH);
+            if (saved != null && saved.length == 4) {
+                lastSearch = saved;
+                if (NetworkUtils.getConnectivityStatus(DemographyActivity.this) != -1) {
+                    new getpatientdemography(saved[0], saved[1], saved[2], saved[3]).execute();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putStringArray(KEY_LAST_SEARCH, lastSearch);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -190,10 +224,15 @@
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(DemographyActivity.this);
-            // A null response means doInBackground caught an error. The toast is shown, and the
-            // code still falls through to setData, which binds the now-empty list.
+            // A null response means doInBackground caught an error. The toast is shown, the saved
+            // search is forgotten so it is not repeated on recreation, and the code still falls
+            // through to setData, which binds the now-empty list. Otherwise this task's criteria
+            // become the search restored on recreation.
             if (soapObject == null) {
                 Toast.makeText(DemographyActivity.this, "Unable to search patients. Please try again.", Toast.LENGTH_LONG).show();
+                lastSearch = null;
+            } else {
+                lastSearch = new String[]{LastName, FirstName, MiddleName, hideinactive};
             }
             try {
                 if (soapObject != null) {
